A document can count as available offline while the content manager holds nothing for it. Opening it then fails with IO_ERROR, and every further open probably fails the same way, although a fresh download could fix it. In that case the document should be downloaded and opened again, once, within the same call. If that download fails, its own status should reach the caller, and authentication failures should be reported as for any other download. Documents that have no resource spec or that the download policy refuses must keep failing with IO_ERROR, as must all other open failures.

The task produces a read descriptor in two phases. It decides whether a download is needed by asking `support.offlineChecker.isAvailableOffline(entry, kind)`, and it then asks the content manager for the content. The two answers come from different collaborators, and nothing in `call()` reconciles them when they disagree. That disagreement is the whole problem here.

Take an entry for which `isAvailableOffline` returns true while the content manager returns an absent handle. Under the present lines the negated check is false, so the else branch sets `resolvedEntry = entry` and no download happens. Later `resultHandle.isPresent()` is false, control falls out of both `if` blocks, and the call ends in `StorageFileLoadException` with IO_ERROR. Unless something else refreshes the offline state, the next open takes the same path to the same end.

The task already knows how to repair this, because the download branch is right there. What is missing is a way to run it after the content fetch has come back empty. In the present shape that is awkward: both phases sit in one method body, and the second can only throw, so there is no point from which to go back.

I therefore split the method along its existing seam. `prepareEntry` takes the first phase, with a boolean saying whether to download, and `openContent` takes the second. `call()` keeps the completer check, the spec notification and the offline check, and decides how often the phases run. The download body keeps its nesting inside `if (download)`, so its logic and order need no rework.

A loop around the whole body would be the obvious alternative. I prefer two explicit steps, since there is exactly one situation that deserves a second attempt, and straight code makes it plain that there is never a third. It also keeps `notifyChanged` at one notification per call; a loop wrapped carelessly around the current body would notify twice when recovery runs.

The signal for recovery should be narrow. `openContent` returns null only for an absent handle, which is the content manager's direct way of saying that it has nothing. An `IOException` still becomes IO_ERROR with its cause, and an `InterruptedException` still becomes USER_INTERRUPTED. Retrying on every IO_ERROR would be shorter, but it would start a network transfer for faults that have nothing to do with a missing copy, and it would drop the original cause.

The absent MIME type needs separating from the absent handle, because today both fall through to the same throw. Without a MIME type there is no `ContentKey` to ask with, and the type is resolved from the caller's `entry`, which is the same object before and after a download. So I keep that case as an immediate IO_ERROR from `openContent`, and only the missing handle travels back as null.

Not every entry can be recovered. One without a resource spec has nothing to download from, and one the download policy refuses must not be fetched through a side door. `isDownloadable` tests both before the second attempt. When it says no, the caller gets IO_ERROR as today, rather than DOCUMENT_UNAVAILABLE for a document that may exist only on the device. The download branch probably makes the same two checks for itself, so the policy may be consulted twice on the recovery path; that seems a fair price for keeping the status stable.

When the recovery download does start and fails, I let its exception leave `call()` unchanged. If the device has no network, the caller then learns about the network instead of receiving a bare IO_ERROR, which is more useful and is a difference callers will notice. Because the second attempt goes through `prepareEntry`, its catch block also applies, so an AUTHENTICATION_FAILURE is reported under the same feature flag and then rethrown.

It matters that the download stays outside the try block that catches `IOException`. I do not want to depend on whether `StorageFileLoadException` sits below `IOException` in the hierarchy: if it did, a download failure raised inside that block would be rewrapped as IO_ERROR and its status lost. With the catches confined to `openContent`, the question does not arise.

For the same stale entry under the new lines, `availableOffline` is true, so `prepareEntry(support, false)` hands back the caller's entry and `openContent` returns null. All three conditions hold, `prepareEntry(support, true)` downloads and returns the reloaded entry, and the second `openContent` gives its descriptor to the caller. If that one also comes back null, the final check throws IO_ERROR.

For an entry that is not available offline, `availableOffline` is false and the first `prepareEntry` downloads straight away. If the handle is then absent, the recovery condition fails on its second operand and the result is IO_ERROR after one download, exactly as now. A download that has just finished without leaving any content is unlikely to do better when repeated.

The visible costs are time and progress. A call that used to fail quickly may now block for a download, which suits a task whose first phase already blocks on one. The completer may also see progress start over for the second attempt. `DfmCache` builds the task from an entry, a kind, a completer and a holder, and the constructor is untouched, so it needs no change. One thing still has to be checked: that the downloader really fetches again when the offline record claims the content is present.

A test should pin down the recovered case with one download, two content requests and one spec notification. Beside it belong the cases that must not recover: content present at the first request, absent content right after an ordinary download, an absent MIME type, an `IOException`, a null spec and a policy refusal, the last five all ending in IO_ERROR. A further case should let the recovery download fail and assert that its status, not IO_ERROR, comes out, with the reporter called for an authentication failure when the flag is on.

@@ -4,7 +4,9 @@
  * the download ends. A SyncResultCapture stores any failure status in atomic references, which
  * this task then turns into a StorageFileLoadException; after that the entry is reloaded by its
  * spec. Second, it resolves a MIME type, asks the ContentManager for that content while forwarding
- * progress to the completer, and returns the read end of the resulting pipe. Every failure leaves
+ * progress to the completer, and returns the read end of the resulting pipe. If an entry counts as
+ * available offline but the ContentManager has nothing for it, the offline copy is taken as lost:
+ * the entry is downloaded after all and its content is asked for once more. Every failure leaves
  * as a StorageFileLoadException carrying a status.
  */
 package unnamed;
@@ -40,17 +42,44 @@
 
   @Override
   public ParcelFileDescriptor call() throws StorageFileLoadException {
+    DownloadSupport support = owner.downloadSupport;
+    // The completer is checked before any work starts, because both the capture callback and the
+    // progress listener below forward to it.
+    if (completer == null) {
+      throw new NullPointerException();
+    }
+    // The spec's handler is notified once per call, however many downloads follow.
+    support.resourceSpecHandler.notifyChanged(entry.getResourceSpec());
+    boolean availableOffline = support.offlineChecker.isAvailableOffline(entry, kind);
+    ParcelFileDescriptor descriptor = openContent(prepareEntry(support, !availableOffline));
+    // The offline check and the ContentManager can disagree. When the check promised a copy that
+    // the ContentManager does not have, a download replaces it. This happens at most once, and
+    // never after a download that was made anyway.
+    if (descriptor == null && availableOffline && isDownloadable(support)) {
+      descriptor = openContent(prepareEntry(support, true));
+    }
+    if (descriptor == null) {
+      throw new StorageFileLoadException(ContentSyncDetailStatus.IO_ERROR);
+    }
+    return descriptor;
+  }
+
+  // Tells whether a lost offline copy can be replaced at all. An entry without a spec has nothing
+  // to download from, and a refusal from the download policy holds for the recovery too. Both
+  // cases keep the IO_ERROR of the missing content.
+  private boolean isDownloadable(DownloadSupport support) {
+    return entry.getResourceSpec() != null
+        && support.downloadPolicy.canCopy((EntryFields) entry);
+  }
+
+  // Runs the first phase and returns the entry whose content is to be opened: the reloaded entry
+  // after a download, or the caller's entry when no download is asked for. A failed download
+  // leaves with its own status.
+  private LegacyEntry prepareEntry(DownloadSupport support, boolean download)
+      throws StorageFileLoadException {
     LegacyEntry resolvedEntry;
     try {
-      DownloadSupport support = owner.downloadSupport;
-      // The completer is checked before any work starts, because both the capture callback and the
-      // progress listener below forward to it.
-      if (completer == null) {
-        throw new NullPointerException();
-      }
-      // The spec's handler is notified on every call, whether or not a download follows.
-      support.resourceSpecHandler.notifyChanged(entry.getResourceSpec());
-      if (!support.offlineChecker.isAvailableOffline(entry, kind)) {
+      if (download) {
         ResourceSpec spec = entry.getResourceSpec();
         // Without a spec there is nothing to download from, so the call fails with
         // DOCUMENT_UNAVAILABLE.
@@ -138,24 +167,32 @@
           throw new StorageFileLoadException(ContentSyncDetailStatus.DOCUMENT_UNAVAILABLE);
         }
       } else {
-        // Content already available offline skips the download, and the caller's entry is used
-        // unchanged.
+        // Content that counts as available offline is first tried without a download, and the
+        // caller's entry is used unchanged.
         resolvedEntry = entry;
       }
     } catch (StorageFileLoadException e) {
       // Only AUTHENTICATION_FAILURE is reported, and only when the feature is enabled, with an
       // empty detail map. Every exception is still rethrown unchanged. This catch covers only the
-      // first phase, so failures from the content fetch below are never reported.
+      // first phase, for the recovery download as well, so failures from openContent are never
+      // reported.
       if (e.status == ContentSyncDetailStatus.AUTHENTICATION_FAILURE
           && owner.featureFlags.isEnabled(CommonFeature.REPORT_AUTHENTICATION_FAILURES)) {
         owner.errorReporter.report(e, new HashMap<String, String>());
       }
       throw e;
     }
-
+    return resolvedEntry;
+  }
+
+  // Runs the second phase. Returns null only when the ContentManager has no content for the entry,
+  // so that call() can tell a missing copy from every other failure. All other failures are thrown
+  // from here and are final.
+  private ParcelFileDescriptor openContent(LegacyEntry resolvedEntry)
+      throws StorageFileLoadException {
     try {
-      // The MIME type is resolved from the caller's entry, but the content is fetched by
-      // resolvedEntry's spec.
+      // The MIME type is resolved from the caller's entry, on the recovery attempt too, but the
+      // content is fetched by resolvedEntry's spec.
       Optional<String> chosenMime = owner.downloadCheck.resolveMime(
           entry, kind, owner.accountProvider);
       if (chosenMime.isPresent()) {
@@ -169,11 +206,12 @@
               }
             });
 
-        // An absent MIME type or an absent handle falls through to the IO_ERROR below.
-        if (resultHandle.isPresent()) {
-          return resultHandle.get().getReadFd();
-        }
+        // An absent handle is no failure yet: call() decides whether a download can replace the
+        // missing content.
+        return resultHandle.isPresent() ? resultHandle.get().getReadFd() : null;
       }
+      // Without a MIME type there is no content to ask for, and a download would not change that,
+      // because the type comes from the caller's entry.
       throw new StorageFileLoadException(ContentSyncDetailStatus.IO_ERROR);
     } catch (IOException e) {
       throw new StorageFileLoadException(ContentSyncDetailStatus.IO_ERROR, e);
